The PDF made from an open Word, presentation or spreadsheet view is always named after the input file, so a document called scan0042.docx can only become scan0042.pdf. Let the caller optionally ask for a different name when starting the conversion. A typed .pdf ending must not be doubled, characters that storage refuses should become underscores, outer dots and spaces should go, and names over 80 characters should be shortened. If nothing usable remains, use the input file's name. Clashing names are still numbered, and existing calls must behave as they do today.

The base of the output name has a single source today: `baseName` is `inputFile.nameWithoutExtension`, and the first candidate path is that value with `.pdf` added inside `outputDir`. The function takes a screen, an input file and a view, so a caller with a better title has no way to pass it in. The only workaround is to rename the source document first or the PDF afterwards, and both are clumsy for something that is decided at this one line.

The natural place for the option is the function's own parameter list. I add a nullable `outputName` at the end with a default of null, so a Kotlin call with the present three arguments still compiles and takes the same route as before. Putting it last also keeps positional arguments in their places. When it is null, `baseName` is computed from the input file exactly as now, without any cleaning, so I do not alter names for anyone who does not ask.

I considered letting the caller pass a complete output `File` instead. That would move the directory choice and the numbering out of this function, or leave two competing answers to where the PDF goes. A base name fits better: it replaces only the value that feeds the first candidate, and the existing search for a free name carries on from there. With report.pdf and report(1).pdf present, the comment's example settles on report(2).pdf, and a requested "Invoice May" gets the same treatment, ending at Invoice May(1).pdf if Invoice May.pdf already exists.

A free-form name needs more care than one that already belongs to a file. The path is built by string interpolation, so a title such as "Q1/Q2" would be read as a folder Q1 with a file Q2.pdf in it. That folder probably does not exist, so the conversion would most likely fail. Shared storage on Android also refuses characters like the colon and the question mark. I turn each of these, and control characters, into an underscore. Dropping them would run words together, and rejecting the name would end a conversion over a punctuation mark.

Take scan0042.docx and a requested "Q1/Q2 plan.PDF". Under the present lines there is nowhere to put the request and the first candidate is scan0042.pdf. Under the new ones the ending is taken off regardless of case, the slash becomes an underscore, and the first candidate is Q1_Q2 plan.pdf. With no requested name, the first candidate stays scan0042.pdf.

The order of the cleaning steps matters. Outer whitespace goes first, so that "plan.pdf " still loses its ending. The ending goes before the dots are trimmed, because otherwise a bare ".pdf" would turn into "pdf" and be accepted as a real title. As it is, ".pdf" shrinks to nothing, the helper returns null, and the input file's name is used. The same happens for an empty string or a few spaces. A leading dot is trimmed since it would hide the file, and a trailing one since it would give a doubled dot before the extension. A request made only of forbidden characters, such as "???", yields "___"; that is ugly but valid, so I leave it.

Length is the remaining trap. File systems commonly allow 255 bytes per name, and a character can take three bytes in UTF-8. Eighty characters therefore need at most 240 bytes, which leaves room for `.pdf` and a counter. Cutting at a fixed position can split a surrogate pair, so a dangling high surrogate is removed, and the end is trimmed again in case the cut lands on a space or dot. The limit applies to requested names only, because an input file's name has already been accepted by storage.

The cleaning sits in a private helper below the function, and the two constants are private as well, so nothing new is offered to other files beyond the parameter. It is called inside the existing `try`, so the failure handling stays as it is. The header comment says that a free name is picked but not where it comes from, so I extend it there. Screens that want to offer a name field still have to pass the value, and that is separate work.

Tests should pin down the default first: no requested name, and a blank one, both give the input file's base name. Then come "plan", "plan.pdf" and "plan.PDF" all leading to plan.pdf, "Q1/Q2" leading to Q1_Q2.pdf directly in the output directory, ".pdf" falling back, and a taken name receiving (1). For length, a 200-character title should come out at 80, and one with an emoji across the boundary should come out at 79 with no broken character.

@@ -1,6 +1,7 @@
 /*
  * Converts an open Word, presentation or spreadsheet view into a PDF in AppUtils.outputDirectory,
- * picking a file name that is not yet taken. It reports to OfficeToPdfScreen through follow-up
+ * picking a file name that is not yet taken. The name is based on the one the caller asks for, or
+ * on the input file when none is given. It reports to OfficeToPdfScreen through follow-up
  * coroutines run on the main thread. isConverting is set and a refresh coroutine runs before any
  * work. Afterwards the delayed coroutine receives a new HomeItem on success, the post coroutine
  * runs when the converter returns false, and the post-once coroutine runs on any exception.
@@ -19,7 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun OfficeToPdfCoroutine(screen: OfficeToPdfScreen, inputFile: File, targetView: View) {
+// Characters that shared storage does not accept in a file name
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// At most 240 bytes in UTF-8, which leaves room for "(n).pdf" within the usual 255 byte limit
+private const val MAX_OUTPUT_NAME_LENGTH = 80
+
+/**
+ * @param outputName name wanted for the PDF, with or without the ".pdf" ending. Null, or a name
+ * with nothing usable in it, means the name of [inputFile].
+ */
+suspend fun OfficeToPdfCoroutine(
+    screen: OfficeToPdfScreen,
+    inputFile: File,
+    targetView: View,
+    outputName: String? = null
+) {
     try {
         screen.isConverting = true
 
@@ -27,13 +43,14 @@
             OfficeToPdfRefreshCoroutine(screen, null).invokeSuspend(Unit)
         }
 
-        val baseName = inputFile.nameWithoutExtension
+        val baseName = outputName?.let { cleanOutputName(it) } ?: inputFile.nameWithoutExtension
         val outputDir = AppUtils.outputDirectory.absolutePath
         val dir = File(outputDir)
         if (!dir.exists()) dir.mkdirs()
 
         // Example: input report.docx gives report.pdf; if report.pdf and report(1).pdf both exist,
-        // the loop below settles on report(2).pdf.
+        // the loop below settles on report(2).pdf. A requested name is numbered in the same way, so
+        // "Invoice May" gives Invoice May(1).pdf if Invoice May.pdf exists.
         var outputFile = File("$outputDir/$baseName.pdf")
         var fileName = outputFile.name
         val ext = outputFile.extension
@@ -84,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Turns a requested name into a base name that can be stored, without the ".pdf" ending. Returns
+ * null when nothing usable is left.
+ */
+private fun cleanOutputName(requested: String): String? {
+    var name = requested.trim()
+    if (name.endsWith(".pdf", ignoreCase = true)) name = name.dropLast(4)
+
+    // Replaced rather than dropped, so that "Q1/Q2" becomes "Q1_Q2" and not "Q1Q2"
+    name = name
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+
+    // A leading dot would hide the file, a trailing one would double the dot before the extension
+    name = name.trim { it == '.' || it.isWhitespace() }
+
+    if (name.length > MAX_OUTPUT_NAME_LENGTH) {
+        name = name.take(MAX_OUTPUT_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair
+        if (name.last().isHighSurrogate()) name = name.dropLast(1)
+        name = name.trimEnd { it == '.' || it.isWhitespace() }
+    }
+
+    return name.ifEmpty { null }
+}
